The teacher's evaluation on the course detail page can only be read. A learner who wants to keep it in their notes or paste it into a message has to retype it. Please let them copy the evaluation by long-pressing its text. They should get the complete text, even when only part of it is expanded on screen. Everything else about the item should stay as it is.

The holder shows either the teacher's evaluation or an empty state, and the only interaction the file's header comment describes is a tap on the feedback label, which opens classReportUrl or shows a toast. The init block ends once the view lookups are done, and nothing there reacts to a press on the evaluation itself. An evaluation is prose that a learner may well want to keep, so the missing piece is a way to get it onto the clipboard.

The simplest alternative is to make the TextView selectable. I decide against it because selection takes over touch handling, which probably clashes with a view that expands and collapses, and because it makes the user drag handles across a long text. A long press that copies at once would be short to write, but before Android 13 the system gives no sign that anything was copied, and a toast would need a new string resource. A PopupMenu with a single item avoids both problems. The item uses android.R.string.copy, which the platform already translates, and the user explicitly chooses to copy.

I register the listener once in init, next to the lookups, because it does not depend on the bound model. When the press happens, showCopyMenu reads localString, the evaluation from the latest bind, and keeps it in a local value for the menu item. If the evaluation is "Good pronunciation", a long press on it gets no response from this holder today. With the change it opens the menu, and choosing the item puts exactly "Good pronunciation" on the clipboard, with the comment title's text as the clip label. Taking the string from localString rather than from the TextView means that a collapsed display cannot shorten the copy.

Recycling is the case to be careful with. If the holder is rebound from "Good pronunciation" to "Needs practice" while the menu is open, the item still copies "Good pronunciation", because that is the text the user pressed. The next long press picks up the new text. When localString is null or empty, the method returns false, so no menu appears and the press counts as unhandled. That should rarely matter, since the header comment says an empty evaluation shows the empty-state layout instead. The adapter builds the holder from a context and an inflated view and then calls bindData, and neither of those signatures changes.

One point still has to be checked on a device: a long-press listener makes commentDetail consume touches. If ExpandTextView handles expand taps on itself rather than on that child, those taps could stop working. A test should bind an evaluation, long-press the text, choose the menu item and compare the primary clip with the full string. It should also bind a second evaluation and repeat the press to show that the new text is copied, and confirm that an empty evaluation opens no menu.

@@ -2,15 +2,18 @@
  * Shows either the teacher's evaluation of a course or an empty-state layout, based on whether
  * teacherEvaluation is empty. When there is text, a tap on the feedback label opens classReportUrl
  * through the router, or shows a toast when no URL is set. Views are looked up once in init and
- * reused on every bindData.
+ * reused on every bindData. A long press on the evaluation text offers to copy all of it.
  */
 package com.melderio.cyvonex.engine.course_detail.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -73,5 +76,31 @@
         hasComment = itemView.findViewById(R.id.has_comment)
         noComment = itemView.findViewById(R.id.no_comment)
         textView = itemView.findViewById(R.id.expand_text_view)
+        // Registered once: the text to copy is looked up when the press happens.
+        commentDetail.setOnLongClickListener { showCopyMenu(it) }
+    }
+
+    /**
+     * Opens a menu with a single copy item next to the evaluation text.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        // Kept in a local so that a rebind while the menu is open does not change what is copied.
+        val text = localString
+        if (text == null || text.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(commentTitle.text, text))
     }
 }
